The start-up code of the image details screen is harder to follow than its small job warrants. A read of what looks like a plain property builds a new Dagger component, so a comment has to warn readers. The image id list passes through two extra helpers, and its intent key is spelled out twice.

Make the injection step read as an action, and the id list handling as one short step with the key stated once. Intents that work today must behave the same. An id entry that is present but null should count as missing, so it gives an empty pager.

The `injector` property has a custom getter that runs the whole `DaggerImageDetailsActivityComponent` builder chain on every read. `onCreate` reads it once, in `injector.inject(this)`, so nothing goes wrong today. The trouble is that the declaration looks like a stored value, and only the comment above it tells a reader that a second read would produce a second component with its own modules.

The id list has a similar excess of indirection. `initializeData` passes the extras to `getImageIdsFromIntent`, then passes the result to `setPicturesIds`, which does nothing except call `imagePagerAdapter.setImageIdList`. The middle helper asks `containsKey("Extra_image_id_list")` and then looks up the same string again, inside a `when` on a boolean. A typo in one of the two literals would compile. If it were in the `containsKey` call, the screen would always take the empty branch.

For injection I want a function, `injectDependencies`, that builds the component and calls `inject(this)` in one chain. A `by lazy` property would also avoid repeated builds, but it would keep the component in a field after its only use, and nothing here needs it again. A function named after the action makes the warning comment unnecessary. The comment in `onCreate` about ordering is still needed, because `initializeImageViewer` and `initializeData` both read the `lateinit` adapter, so I keep it where it stands.

For the ids I fold the two helpers into `initializeData`. It returns early when `intent.extras` is null, reads the list once with `?: emptyList()`, and gives it to the adapter. The key moves to a private constant, `EXTRA_IMAGE_ID_LIST`, with the same string value. After this only one lookup uses the key, so the constant is not there to remove repetition. It is there because the string is a contract with whoever builds the intent, and that deserves a name and a short comment. `GeevIntentBuilder` creates intents for this activity, and since the string does not change, it needs no change either.

I considered `intent.getStringArrayListExtra` with the same fallback, which would be a line shorter. It would merge two cases that the present code keeps apart. With no extras at all, `setImageIdList` is never called and the adapter stays as it was injected. With extras but no id entry, the adapter receives an empty list. The visible result is probably the same, but that depends on how the adapter starts out, so I keep the early return and preserve the distinction.

Take an intent whose extras hold `Extra_image_id_list` with the values "a" and "b". Today `containsKey` is true, the `true` branch returns that list, and `setPicturesIds` forwards it to the adapter. Under the new code the single lookup returns the same list, the fallback is not used, and the adapter gets "a" and "b". If the extras hold only some other key, today's `else` branch gives an empty list. In the new code the lookup returns null and `?: emptyList()` gives the same result.

One input does change. If the key is present but its value is null, `containsKey` is still true, so today the null from `getStringArrayList` goes into a function declared to return a non-null `List<String>`. That probably ends in Kotlin's null check throwing during `onCreate`. With the new code, null becomes an empty list. The existing comment already says the aim is to start with no pages instead of failing, so this case fits that intent. I reword the comment to cover both the missing and the null list, and to mention the case without extras.

The other effects stay inside the class. `injector`, `getImageIdsFromIntent` and `setPicturesIds` are all private, so no other file can depend on them. The injected `imagePagerAdapter` keeps its name, type and visibility, which matters because the generated members injector assigns it. The injection call stays in the same position in `onCreate`, before the adapter is first read, and the builder receives the same application component and the same two modules.

A test should launch the activity with four intents: one with two ids, one with extras but no id entry, one with a null id entry, and one with no extras. The first should hand exactly those two ids to the adapter in order, and the second and third should hand it an empty list. The fourth should not call `setImageIdList` at all. Writing the key as a literal in the test, not reading it from the class, would also catch an accidental change to the string that senders rely on.

@@ -25,29 +25,36 @@
 
 class ImageDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the image id list in the launching intent. Whoever builds that intent must put the
+        // list under this same string.
+        private const val EXTRA_IMAGE_ID_LIST = "Extra_image_id_list"
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
     @Inject
     lateinit var imagePagerAdapter: AdImagePagerAdapter
 
-    // The custom getter builds a new component on each read, so it is read once, in onCreate.
-    private val injector: ImageDetailsActivityComponent
-        get() = DaggerImageDetailsActivityComponent.builder()
-                .applicationComponent(GeevApplication.getApplicationComponent())
-                .activityModule(ActivityModule(this))
-                .imageDetailsActivityModule(ImageDetailsActivityModule())
-                .build()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_details)
         // Must run before initializeImageViewer and initializeData, since both read the lateinit
         // imagePagerAdapter, which throws if it is read before injection.
-        injector.inject(this)
+        injectDependencies()
         initializeActionbar()
         initializeImageViewer()
         initializeData()
+    }
+
+    private fun injectDependencies() {
+        DaggerImageDetailsActivityComponent.builder()
+                .applicationComponent(GeevApplication.getApplicationComponent())
+                .activityModule(ActivityModule(this))
+                .imageDetailsActivityModule(ImageDetailsActivityModule())
+                .build()
+                .inject(this)
     }
 
     private fun initializeActionbar() {
@@ -61,14 +68,12 @@
         content_image_details_pager_indicator.setViewPager(content_image_details_pager)
     }
 
-    private fun initializeData() = intent.extras
-            ?.let { extras -> setPicturesIds(getImageIdsFromIntent(extras)) }
-
-    // A missing "Extra_image_id_list" key gives an empty list, so the pager starts with no pages
-    // instead of failing.
-    private fun getImageIdsFromIntent(extras: Bundle): List<String> = when (extras.containsKey("Extra_image_id_list")) {
-        true -> extras.getStringArrayList("Extra_image_id_list")
-        else -> emptyList()
+    // An intent without extras leaves the adapter as it was injected. A missing or null id list
+    // gives an empty list, so the pager starts with no pages instead of failing.
+    private fun initializeData() {
+        val extras = intent.extras ?: return
+        val imageIds: List<String> = extras.getStringArrayList(EXTRA_IMAGE_ID_LIST) ?: emptyList()
+        imagePagerAdapter.setImageIdList(imageIds)
     }
 
     override fun onResume() {
@@ -83,6 +88,4 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
-
-    private fun setPicturesIds(picturesIds: List<String>) = imagePagerAdapter.setImageIdList(picturesIds)
 }
